The protocol contract says what each message must offer as text and as bytes, but it never says which character set the byte form uses. Every implementation has to pick one on its own. One that falls back to the platform default would send different bytes for any non-ASCII field, such as a model name, language or username, and the server would decode them wrongly. The contract should fix a single encoding for the byte form, matching the one already in use so nothing on the wire changes. It should also state what each of the two methods promises.

The interface holds the JSON key names and section tags, and declares two methods: getProtocolStr, which returns the message as text and may throw, and getProtocolByte, which returns a byte array and declares no checked exception. The only comment on the pair says that one may throw and the other does not. Nothing says how the bytes relate to the text. In particular, nothing names the encoding.

This matters because the byte form is the one that actually travels. The abstract base class builds it with getProtocolStr().getBytes("utf-8"), so today the one known implementation happens to agree with itself. But that string literal lives in the base class, not in the contract. A second implementation, or a later rewrite that calls getBytes() with no argument, would follow the device's default charset. ASCII values such as "1.2.0" or an IMEI come out the same either way. Values under LABEL_MOBILE_MODEL, LABEL_CLIENT_SOFTLANGUAGE or LABEL_PROPERTIES_USERNAME can carry non-ASCII text, and those would differ.

A concrete case: a username containing the single character 中 becomes the three bytes E4 B8 AD under UTF-8, and two entirely different bytes under a GBK default. Under the present contract both implementations satisfy getProtocolByte equally well, and the server cannot tell which one it received. With the fix, the contract names one charset, and only the first result is correct. A plain ASCII model string like "X1" gives the bytes 58 31 before and after. That is why fixing the value to the name already in use changes nothing for existing traffic.

I want the charset to be a named constant in the interface, next to JSON_PROTOCOL_VERSION, because that is where this file already keeps the things a message depends on. Its value is exactly "utf-8", the same spelling the base class passes today, so no stored or transmitted format moves. I considered changing getProtocolByte to declare throws Exception so encoding failures surface. That would break every caller that invokes it through the interface without handling a checked exception, so the signature stays as it is. I also considered adding a default method that does the encoding. The interface is written without any such features, and the base class already supplies that logic, so a constant and a precise contract fit better.

The method comments then say what the pair promises. getProtocolStr gives the complete message as text and may throw when it cannot be assembled. getProtocolByte gives that same text encoded with the named charset, must not depend on the platform default, and, because it declares no checked exception, leaves each implementation to handle failures from getProtocolStr or from the encoding. That keeps the one fact the old comment stated and adds what was missing.

The properties section gets a short note that its values, username and password above all, come from users and may be non-ASCII. That is why they rely on the fixed charset. The file header gets a sentence naming the charset constant alongside JSON_PROTOCOL_VERSION, so its summary of the interface stays true.

Since the new constant is purely additive, every existing key, tag and method signature keeps its name and value. The base class still compiles, and its getProtocolByte still returns what it returns today. It probably should reference the constant instead of repeating the literal, but that belongs to that class, not this one. Other implementations of the interface still have to be checked for bare getBytes() calls.

A test should pin down three things. The first is that the constant equals "utf-8" and is accepted by Charset.forName. The second is that, for an implementation whose getProtocolStr returns a string containing 中, getProtocolByte yields E4 B8 AD for that character regardless of the JVM's file.encoding setting. The third is that an all-ASCII message gives the same bytes it gives today.

@@ -2,7 +2,9 @@
  * Declares the JSON key names and section tags used to build protocol messages, plus the two
  * methods every protocol implementation must provide. The LABEL_ constants are field keys grouped
  * by section (client, mobile, command, properties, service), the TAG_ constants name those
- * sections, and JSON_PROTOCOL_VERSION holds a version string.
+ * sections, and JSON_PROTOCOL_VERSION holds a version string. PROTOCOL_CHARSET names the one
+ * character set in which getProtocolByte encodes the message, so that sender and receiver agree
+ * on non-ASCII values.
  */
 package com.CalleTo.CalleTo.ProtocalUtil;
 
@@ -41,6 +43,10 @@
 	
 	public static final String LABEL_PROTOCOL = "protocol";
 	
+	/**
+	 * Values under these keys come from users, username and password above all, and may hold
+	 * non-ASCII text; their bytes on the wire therefore depend on PROTOCOL_CHARSET.
+	 */
 	public static final String LABEL_PROPERTIES_UUID = "uuid";
 	public static final String LABEL_PROPERTIES_USERNAME = "username";
 	public static final String LABEL_PROPERTIES_PASSWORD = "password";
@@ -55,6 +61,12 @@
 	
 	public static final String JSON_PROTOCOL_VERSION = "1.2.0";
 
+	/**
+	 * Character set of the bytes returned by getProtocolByte. The value is the same name that
+	 * implementations already pass to String.getBytes, so messages on the wire stay as they are.
+	 */
+	public static final String PROTOCOL_CHARSET = "utf-8";
+
 	public static final String TAG_COMMAND_INFO = "commandInfo";
 	public static final String TAG_PROPERTIES = "properties";
 	public static final String TAG_MOBILEINFO = "mobileInfo";
@@ -62,10 +74,16 @@
 	public static final String TAG_SERVICEINFO = "serviceInfo";
 
 	/**
-	 * Gives the message as text and may throw, while getProtocolByte declares no checked
-	 * exception.
+	 * Gives the complete message as text. This is the form the byte form is built from, and it
+	 * may throw when the message cannot be assembled.
 	 */
 	public String getProtocolStr() throws Exception;
 	
+	/**
+	 * Gives the same message as getProtocolStr, encoded with PROTOCOL_CHARSET. The encoding must
+	 * not depend on the platform default charset, so that a receiver always decodes the text an
+	 * implementation meant to send. This method declares no checked exception, so an
+	 * implementation handles failures of getProtocolStr or of the encoding itself.
+	 */
 	public byte[] getProtocolByte();
 }
